The complaint screen handles the user's choice and the sending of it poorly. Pressing the button with no category chosen does nothing and gives no reason. While a complaint is on its way, the button can be pressed again and sends it again. If the system recreates the screen, the choice is gone.

Wanted: a hint when nothing is chosen, only one complaint in progress at a time with the choice fixed meanwhile, and a choice that survives recreation. A failed send should keep the choice for another try; a successful one should clear it.

The screen has one job: pick a category, send its type. At present the only record of the pick is the `select` flag on each `ComplaintsModel` in `mStrings`. The row handler flips that flag and clears the others, and the button handler loops over the list to find out what was picked. Nothing records that a complaint has been sent and is still waiting for an answer, and nothing about the pick outlives the activity instance.

Three gaps follow from that. With no row selected, the button handler's local `type` stays at -1, the `type != -1` check fails, and the press ends without a word to the user. With a row selected, each press calls `mPresenter.complaint` afresh, because nothing in the handler remembers the previous press. And `mStrings` is a plain instance field, so a recreated activity starts with a new list and no memory of the old flags.

Take type 3 as an example. Today the user picks that row and presses twice before the answer arrives: the loop finds 3 both times, and `complaint` is called twice with "3". With the new handlers the first press marks the send as pending and disables the button before calling `complaint` with "3", so the second press has nothing to trigger. The value that reaches the presenter is the same string as before; only the repeat is gone.

Now the empty case. Today a press with nothing selected leaves `type` at -1 and returns silently. In the new version `mSelectedType` equals `NO_TYPE`, which is also -1, and the handler shows 请选择投诉类型 and returns. Still no request goes out, so the presenter sees no difference. I keep -1 as the marker because the current handler already treats it as meaning no selection.

I considered disabling the button whenever nothing is chosen, which would need no message. Whether the button's style looks any different when disabled still has to be checked, though, and if it does not, the user would be exactly where they are now: pressing something that does not respond. A toast explains itself whatever the style, and `ToastHelper.showDefaultToast` is already what this screen uses for its success message. Disabling is reserved for the short time a send is pending.

For the choice itself I want one value to be the truth, so I hold the type in `mSelectedType` and derive the row flags from it in `selectType`. The adapter probably draws rows from the `select` flag, so the flags have to stay correct; they just stop being the thing the button handler searches. One method now sets the choice, clears the rest and refreshes the list, and the row handler, the restore step and the success callback can all share it.

Matching moves from label to type as part of that. The current loop compares `scan.text` with the clicked row's text, which works because the six labels differ. The type is what gets sent and what I need to save, so it is the better key. For a normal click the visible result is the same: with 欺诈 selected, clicking 色情 selects 色情 and clears 欺诈, and clicking a selected row still deselects it, since the handler passes `NO_TYPE` when `s.select` is already true.

Surviving recreation needs a save and a restore. Saving is a single int in `onSaveInstanceState`. For restoring I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after `onStart`, and by then `initData` has most likely filled the list and built the adapter, which `selectType` relies on. If type 3 was chosen, the bundle carries 3, and the new instance flags that row and sends "3" on a press. If nothing was chosen, it carries -1 and no row matches.

I deliberately do not save the pending state. The answer to a request goes to the view that the presenter was given, which is probably the old activity instance. A new instance that came up with its button disabled would then wait for a callback that never reaches it. The cost is that someone who rotates the device in the middle of a send can send once more. That is a smaller harm than a button that stays dead for the life of the screen.

The pending mark has to be released on both outcomes. `getError` releases it first and then passes the error to `handleErrorAction` as it does now, so even if that handler navigates away or fails, the button is already usable. The choice is left alone there, because the natural next step after a failure is to press again. `onSuccess` releases it too, then clears the choice, then shows the same 投诉成功 toast as today.

Clearing on success is a visible change, and I think it is the right one. If the row stayed selected, one more press right after the toast would file the same complaint again, which is the repeat I am trying to prevent. With the choice cleared, that press produces the hint instead, and the user has to pick a category again to send anything further.

Order matters inside the button handler. I call `setSending(true)` before `mPresenter.complaint`, not after. Should the presenter answer within the call, for instance by rejecting a missing user id straight away, the callback resets the mark and the reset stands. The other way round, the handler would set the mark after the answer had already come, and the button would stay disabled for good. The row handler also returns early while a send is pending, so a success cannot wipe a choice made after the press.

Two assumptions deserve a check. The callbacks now touch a view and the adapter, so they must arrive on the main thread; they probably do, given that one shows a toast and the other goes to a shared error handler. The scheme also relies on every request ending in either `onSuccess` or `getError`. If some path in the presenter ends silently, the button stays disabled until the screen is reopened, so that path would need an answer of its own. The chat screen and the base activity open this screen with a plain `Intent` on the class, and that keeps working, as the class name and the extra it reads are unchanged.

A test should pin down the flow with a fake presenter: a press with no choice makes no call; choosing type 3 and pressing twice makes exactly one call with "3"; after `getError` a further press sends "3" again; after `onSuccess` no row is selected and a press makes no call. It should also click a row during a pending send and see the choice unchanged, and recreate the activity with type 3 chosen and find that row, and only that row, selected.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six complaint categories, lets the user pick at most one, and sends the
  * chosen category's numeric type for the user id passed in the launching intent. initView binds
  * the list and button that initData then fills and wires, so initData needs initView to have run
- * first. The item click handler keeps the single selection in the shared mStrings list, and the
- * button handler reads it back. Errors from the presenter go to the base class's handler, and a
- * successful send shows a toast.
+ * first. The choice is held in mSelectedType, mirrored into the select flags of the shared mStrings
+ * list, and kept in the instance state. While a complaint is on its way the button is disabled and
+ * the rows do not react. Errors from the presenter go to the base class's handler and leave the
+ * choice alone; a successful send clears it and shows a toast.
  */
 package com.tencent.mstory2gamer.ui.signed;
 
@@ -31,20 +32,39 @@
  */
 public class ComplaintsActivity extends BaseGameActivity implements UserCenterContract.ViewComplaints {
 
+    /**
+     * Value of mSelectedType while no category is selected.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Instance state key for the selected type.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private ListView mListView;
     Button mButton;
     private ComplaintsAdapter mComplaintsAdapter;
     /**
-     * Backing list for the adapter; each model's select flag holds the current choice, and both
-     * click handlers read and change it directly.
+     * Backing list for the adapter; the select flags follow mSelectedType and are only changed in
+     * selectType.
      */
     private List<ComplaintsModel> mStrings = new ArrayList<>();
+    /**
+     * Type of the selected category, or NO_TYPE.
+     */
+    private int mSelectedType = NO_TYPE;
+    /**
+     * True from sending a complaint until the presenter reports success or an error.
+     */
+    private boolean mSending;
     private UserCenterContract.Presenter mPresenter;
     private String user_id;
     private UserCenterPresenter mUserCenterPresenter;
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // The choice is kept, so the user can simply press the button again.
+        setSending(false);
         handleErrorAction(errorItem);
     }
 
@@ -97,43 +117,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice stays fixed until the pending complaint is answered.
+                if (mSending) {
+                    return;
+                }
                 // Clicking a selected row deselects it, so the user can end up with nothing
                 // selected.
                 ComplaintsModel s = (ComplaintsModel) parent.getAdapter().getItem(position);
-                if (s.select) {
-                    s.select = false;
-                } else {
-                    s.select = true;
-                }
-                // Rows are matched by label, not by identity; since all six labels differ, only
-                // the clicked row can stay selected. For example, with 欺诈 selected, clicking 色情
-                // selects 色情 and clears 欺诈.
-                for (ComplaintsModel scan : mStrings) {
-                    if (!scan.text.equals(s.text)) {
-                        scan.select = false;
-                    }
-                }
-                mComplaintsAdapter.notifyDataSetChanged();
+                selectType(s.select ? NO_TYPE : s.type);
             }
         });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks "nothing selected"; because selection is single, the loop finds at most
-                // one selected row and takes its type.
-                int type = -1;
-                for (ComplaintsModel s : mStrings) {
-                    if (s.select) {
-                        type = s.type;
-                    }
+                // With no row selected nothing is sent, and the user is told what is missing.
+                if (mSelectedType == NO_TYPE) {
+                    ToastHelper.showDefaultToast("请选择投诉类型");
+                    return;
                 }
-                // With no row selected nothing is sent; otherwise the type goes as a string, so
-                // type 3 becomes "3".
-                if (type != -1) {
-                    mPresenter.complaint(user_id, type + "");
-                }
-
+                // Marked before the call, so that an answer given during the call can reset it.
+                // The type goes as a string, so type 3 becomes "3".
+                setSending(true);
+                mPresenter.complaint(user_id, mSelectedType + "");
             }
         });
     }
@@ -157,7 +163,41 @@
     @Override
     public void onSuccess() {
         //发送投诉成功
+        setSending(false);
+        selectType(NO_TYPE);
         ToastHelper.showDefaultToast("投诉成功");
+    }
+
+    /**
+     * Saves the choice only. A pending send is left out, because its answer goes to the instance
+     * that started it and a new instance would wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, NO_TYPE));
+    }
+
+    /**
+     * Selects the row with the given type and clears all others; NO_TYPE clears every row.
+     */
+    private void selectType(int type) {
+        mSelectedType = type;
+        for (ComplaintsModel scan : mStrings) {
+            scan.select = scan.type == type;
+        }
+        mComplaintsAdapter.notifyDataSetChanged();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mButton.setEnabled(!sending);
     }
 
     /**
